Rejected service request records keep whatever whitespace surrounds each element's text. Indented or pretty-printed responses produce values like a status wrapped in newlines and spaces. Callers want an opt-in way to get trimmed values while the default behaviour stays exactly as it is.

Each `table11` row is built from the static fields `ServiceReqID`, `Summary`, `Status`, `Assigned`, `Contact` and `Date`. `characters` fills them by appending every chunk the parser delivers. When a row ends, `endElement` passes them unchanged to the `ServiceRequestRejected` constructor. If the response is indented, the text of an element includes the line breaks and indentation inside it. Every consumer then has to clean each value itself. For example, `<Status>\n    Rejected\n  </Status>` gives a record whose status is "\n    Rejected\n  " instead of "Rejected".

Trimming inside `characters` would be wrong. Text can arrive in several chunks, and trimming each chunk would remove spaces that belong in the middle of a value. The right moment is when the row is complete, just before the record is built. I also don't want to overwrite the public static fields, because other code may read them as they are. So I add a private `clean` helper and apply it only to the constructor arguments. It is switched on by a `setTrimValues` setter on the handler instance, since the handler is configured before parsing. The default is false, so existing callers get the same records as today.

The row start sets all six fields to null, so an element missing from a row must still give null in the record, and `clean` has to pass null through untouched. An empty element gives "", which stays "". With trimming on, `<Summary>  Broken pump  </Summary>` yields "Broken pump", keeping the inner space. With trimming off, it yields "  Broken pump  " exactly as now. The argument order in the constructor call stays the same, so the comment above it remains accurate.

A test should parse one pretty-printed `table11` row twice, once with the option off and once with it on. It should check that the status is the raw padded string in the first case and "Rejected" in the second. It should also check that a row without a `Contact` element still yields a null contact when trimming is on.

@@ -35,6 +35,19 @@
 	public List<ServiceRequestRejected> serviceRequestRejected = new ArrayList<ServiceRequestRejected>();
 	public List<ServiceRequestRejected> getServiceRequestRejected() {
 		return serviceRequestRejected;
+	}
+
+	/**
+	 * When true, each value is stripped of leading and trailing whitespace before the record is
+	 * built. Off by default, so values keep their text exactly as the parser delivered it.
+	 */
+	private boolean trimValues = false;
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	private String clean(String value) {
+		return (trimValues && value != null) ? value.trim() : value;
 	}
 
 	// when the parser reaches start tag element <?> it invokes this method with
@@ -127,8 +140,8 @@
 
 					// Arguments follow the constructor order: ID, summary, status, assignee,
 					// contact, date.
-					ServiceRequestRejected sRDetails = new ServiceRequestRejected(ServiceReqID, Summary,
-							Status, Assigned, Contact, Date);
+					ServiceRequestRejected sRDetails = new ServiceRequestRejected(clean(ServiceReqID), clean(Summary),
+							clean(Status), clean(Assigned), clean(Contact), clean(Date));
 
 					serviceRequestRejected.add(sRDetails);
 
